The look and feel's UI defaults can ask for an image from the images directory as it is or tinted with a colour scheme, but not turned round. An arrow that must point the other way therefore needs a second file drawn by hand, which can drift from the first.

Provide a loader that the defaults can name as mirrorImageInst. It takes the same argument as the tinted one, "name" or "name%Scheme", and gives that image flipped left to right, with colours and transparency kept. An image that cannot be found still gives nothing. The existing loaders must return what they return today.

The header comment describes what the UI defaults can name here: an image from images/ beside the class, and the same image tinted with a scheme through "name%Scheme". imageInst passes "images/" plus the name to ImageUtils.getImageResource, and cImageInst pushes the source of that image through the scheme's colouring filter. Both preserve the geometry. Nothing here lets a defaults entry reuse a picture facing the other way, so a left and a right version have to be two separate files.

That is awkward mostly for directional pictures such as arrows, where the two files are meant to be exact reflections and nothing enforces it. The class already builds derived images at load time for colour, so deriving one for direction belongs in the same place. I want a third image loader next to the two existing ones, leaving the artwork alone.

The look and feel holds this class's name as a string constant, and the header shows entries of the form "#imageInst|name", so the loaders are probably found by reflection. The new one therefore has to have the same shape as its neighbours: public, static, returning Object, and taking the defaults, the key and a string. I call it mirrorImageInst in keeping with the other names.

I considered a marker inside the spec, for instance another character after the scheme name. That would change how cImageInst reads a string it already accepts, and an existing name or scheme containing the marker would suddenly mean something else. A separate loader leaves every current spec with its current meaning. It also gets tinting for free, because it can hand its argument to cImageInst and mirror whatever comes back.

The tail of cImageInst creates a toolkit image from a FilteredImageSource, passes it to ImageUtils.loadImage and returns it. Mirroring needs exactly that sequence with a different filter, so I move it into a private _filterImage that takes the image and the filter. For a tinted spec such as "arrow.gif%Blue", with a scheme of that name present, cImageInst still builds the image from the same source and the same scheme filter, loads it and returns it. Only the place where those statements live is different.

For the flip itself I could draw into a BufferedImage with a negative width. That means settling on a pixel format and making sure the picture is fully loaded before drawing. An ImageFilter fits the present pipeline better: ImageFilter is already imported, pixels pass through with the colour model they arrived with, and so indexed images stay indexed and transparent entries stay transparent. The cost is a small nested class, MirrorFilter, and an import of ColorModel for its method signatures.

The filter has to cope with how producers deliver pixels. They may send the picture in blocks, with an offset into the array and a scan size larger than the block width. So it reverses each row within its block and also moves the block: one starting at x with width w belongs at the image width minus x minus w. The image width comes from setDimensions, which the filter records before passing it on. Rows keep their y, since nothing turns vertically.

Take an image four pixels wide whose first row arrives whole, at x 0, as 10, 20, 30, 40. Today the only results available are that row in that order, or the same order with its colours tinted. With the new loader the row goes out at 4 - 0 - 4, which is 0, as 40, 30, 20, 10. Now take a width of 5 and a block two pixels wide at x 1 holding 7, 8. It goes out at 5 - 1 - 2, which is 2, as 8, 7. Reversing the block without moving it would leave it at 1 and scramble the picture.

Delivery hints need care as well. A producer may promise top-down, left-to-right order. If it also promises complete scanlines, the promise survives mirroring, because each delivery still covers whole rows from the top. If it sends partial rows, the leftmost piece now lands on the right, so the promise would be false and a consumer relying on it could draw wrongly. MirrorFilter drops TOPDOWNLEFTRIGHT in that case only. The other hints still hold, since each pixel is forwarded as often as it arrives.

The width is per-image state inside the filter, which is safe because FilteredImageSource asks for a fresh filter instance, by cloning, for each consumer. The reversed pixels go into a newly allocated array on each call, because the producer's array may be reused or shared and must not be changed in place. Both setPixels forms need overriding, bytes for indexed pictures and ints for direct colour; covering only one would leave some pictures silently unmirrored.

imageInst returns null for a null name, and cImageInst probably passes a missing image on in the same way. A filter source cannot be built from a null image, so mirrorImageInst checks the result of cImageInst and returns null itself. An unknown scheme needs no separate rule: cImageInst hands back the plain image then, and the mirrored one is simply untinted. With a tint, the picture is loaded once tinted and once mirrored, which I accept for pictures of this kind, as they are probably small.

Tests should pin the filter through a MemoryImageSource with asymmetric rows, in both byte and int form, and with an offset and a scan size wider than the picture. A small producer that sends partial rows should check both the moved block position and the dropped order hint, and one that sends complete scanlines should show the hint kept. At the loader level, mirroring a known image should reverse every row at an unchanged size, a "name%Scheme" spec should equal the tinted image reversed, and a null spec should give null. One check that cImageInst still gives the same pixels for a tinted spec guards the shared helper.

@@ -1,10 +1,12 @@
 // Missing from the tree (written from its callers): shared painters of the look and feel, and the
 // loaders its UI defaults name ("...OracleUIUtils#imageInst|name"): an image from images/ beside
-// this class, optionally tinted with a colour scheme ("name%Scheme").
+// this class, optionally tinted with a colour scheme ("name%Scheme"), mirrored left to right, or
+// both.
 package oracle.ewt.laf.oracle;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ColorModel;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import oracle.ewt.ColorScheme;
@@ -65,6 +67,13 @@
     return (name == null) ? null : ImageUtils.getImageResource(OracleUIUtils.class, "images/" + name);
   }
 
+  /** The image cImageInst gives for the same spec ("name" or "name%Scheme"), mirrored left to right. */
+  public static Object mirrorImageInst(UIDefaults defaults, Object key, String spec)
+  {
+    Image image = (Image) cImageInst(defaults, key, spec);
+    return (image == null) ? null : _filterImage(image, new MirrorFilter());
+  }
+
   /** The image images/name tinted with the scheme named after '%'. */
   public static Object cImageInst(UIDefaults defaults, Object key, String spec)
   {
@@ -78,10 +87,7 @@
     ColorScheme scheme = _findScheme(spec.substring(pct + 1));
     if (scheme == null)
       return image;
-    Image tinted = Toolkit.getDefaultToolkit().createImage(
-      new FilteredImageSource(image.getSource(), scheme.createColorizingFilter()));
-    ImageUtils.loadImage(tinted);
-    return tinted;
+    return _filterImage(image, scheme.createColorizingFilter());
   }
 
   /** The tinting filter of the scheme named by the argument (the default scheme if none). */
@@ -89,6 +95,15 @@
   {
     ColorScheme scheme = _findScheme(schemeName);
     return OracleLookAndFeel.createColorizingFilter(scheme);
+  }
+
+  /** A loaded copy of the image, passed through the filter. */
+  private static Image _filterImage(Image image, ImageFilter filter)
+  {
+    Image filtered = Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(image.getSource(), filter));
+    ImageUtils.loadImage(filtered);
+    return filtered;
   }
 
   private static ColorScheme _findScheme(String name)
@@ -106,4 +121,44 @@
   private static Painter       _sDisabledBackground;
   private static Painter       _sImagePainter;
   private static Painter       _sImageSetPainter;
+
+  /** Mirrors an image left to right, keeping its colour model. */
+  private static class MirrorFilter extends ImageFilter
+  {
+    public void setDimensions(int width, int height)
+    {
+      _width = width;
+      super.setDimensions(width, height);
+    }
+
+    public void setHints(int hints)
+    {
+      // pieces of a row now arrive right to left; only whole rows keep their order
+      if ((hints & COMPLETESCANLINES) == 0)
+        hints &= ~TOPDOWNLEFTRIGHT;
+      super.setHints(hints);
+    }
+
+    public void setPixels(int x, int y, int w, int h, ColorModel model,
+                          byte[] pixels, int off, int scansize)
+    {
+      byte[] mirrored = new byte[w * h];
+      for (int row = 0; row < h; row++)
+        for (int col = 0; col < w; col++)
+          mirrored[row * w + w - 1 - col] = pixels[off + row * scansize + col];
+      super.setPixels(_width - x - w, y, w, h, model, mirrored, 0, w);
+    }
+
+    public void setPixels(int x, int y, int w, int h, ColorModel model,
+                          int[] pixels, int off, int scansize)
+    {
+      int[] mirrored = new int[w * h];
+      for (int row = 0; row < h; row++)
+        for (int col = 0; col < w; col++)
+          mirrored[row * w + w - 1 - col] = pixels[off + row * scansize + col];
+      super.setPixels(_width - x - w, y, w, h, model, mirrored, 0, w);
+    }
+
+    private int _width;
+  }
 }
